In the equipment list, a row's presence switch works from the position the row had when it was bound, and it looks that position up again in the current list for each step of reporting a change. If the list is replaced or reordered in the meantime, the wrong equipment can be marked present, the two listeners can be told about different items, or the app can crash. A switch change must always apply to the equipment shown in that row, and both listeners must receive that same equipment. Filling or recycling a row must still report nothing.

The problem sits in `onBindViewHolder`. Each bind creates a new `OnCheckedChangeListener` that captures `position` as it was at that moment. When the switch changes, the listener evaluates `equipament[position]` up to three times: to write `status`, to call `onCheckChangeListener`, and, if the switch is on, to call `listener`. Each lookup uses the list that the adapter holds at that instant, not the list it held when the row was bound. The index is frozen and the list is not, so the two can disagree.

The disagreement does not need unusual timing, because the constructor callback runs in the middle of the sequence. In this program that callback is `addToNewEquipamentList` in the activity, and the same activity also calls `setData`. Whether the callback leads to `setData` directly still has to be checked, but nothing in the adapter forbids it. An adapter should not depend on its callback leaving the list alone.

Take a list of three items A, B and C, with B bound at position 1. The user turns B on, and the callback responds by passing the list A, C to `setData`. Under the present lines, `status` is written on B and the callback receives B, but the last lookup reads index 1 of the new list and hands C to `onEquipamentClickListener`. If the callback passes a list holding only C, index 1 does not exist and the lookup throws an `IndexOutOfBoundsException`. With the new lines, B is resolved once, so both receivers get B in both cases.

There is a second window between `setData` and the next layout pass, because the old row stays on screen until the redraw happens. If the user touches the row still showing B after the list has become A, C, the present code sets `status` to true on C, an item the user did not touch. The new code writes to B, which is what the row displays. B may no longer be in the list by then, but reporting the item the user actually pressed is the only defensible answer.

One alternative is to ask the holder for its current adapter position when the switch changes. That helps when rows move through structural notifications, but it still leads to an index into a list that may have changed. It also returns no position while a full refresh is pending, so a real touch would have to be dropped. Another is to store `equipament[position]` in a local variable inside `onBindViewHolder`. That would fix the wrong item, but it would keep a new listener per bind and the need to detach it first.

I prefer to let the row own this. `AddEquipamentHolder` keeps a `boundEquipament` reference to the item it displays and installs one switch listener in its `init` block. The listener passes that item and the new state to a function supplied by the adapter. `onBindViewHolder` then only has to call `holder.bind`, and the question of which item a row stands for is answered in one place.

The present code sets the switch listener to null before binding, for a good reason. `bind` calls `enableSwitch(true)`, which unchecks the switch, and then applies `status`, so a recycled row can change its checked state twice. With a permanent listener, those changes must be silenced another way. `bind` therefore sets `boundEquipament` to null first and assigns the new item only after the status has been applied. The listener reports nothing while the reference is null.

For example, suppose a holder last showed an item with `status` true and is now bound to one whose `status` is null. `enableSwitch` moves the switch from on to off, which fires the listener, but `boundEquipament` is null and nobody is told. The status then resolves to false, which changes nothing further. Today the detached listener gives the same silence. If `boundEquipament` were not cleared, the previous item would be reported as switched off, and its saved state would be lost by merely scrolling.

The order of effects on a real change must stay as it is: write `status`, call the constructor callback, then tell the optional listener only if the switch is on. I move that sequence into `reportPresence` in the adapter, because the adapter owns both `onCheckChangeListener` and `listener`. It takes the item as a parameter, so a replaced list cannot affect it partway through. `listener` is still read at the time of the change, so a listener set after the rows are created is honoured.

The holder is a public nested class, so I keep its construction compatible. The new callback parameter has a default that does nothing, which lets source code that passes only an `itemView` keep compiling. `bind` and `enableSwitch` keep their names and parameters. Calling `enableSwitch` outside `bind` still unchecks the switch and reports the change if it was on, just as the installed listener does today.

Since the holder now needs the switch in `init`, `bind` and `enableSwitch`, it makes sense to hold it in a property, along with the two text views. The empty click listener on `itemView` also moves into `init`, because it does not depend on the item and setting it once has the same effect. The `CompoundButton` import is no longer needed once the anonymous listener becomes a lambda. The comment at the top should also state which item the callbacks receive, because that is now a guarantee callers can rely on.

A test should bind a holder to B, turn its switch on with a constructor callback that replaces the list with A, C, and check that `status` is true on B, untouched on C, and that both receivers got B. The same test with a one-item list should finish without an exception. Another should rebind a checked holder to an item with a null `status` and check that no callback runs and the previous item keeps its `status`. Turning a switch off should reach only the constructor callback.

@@ -3,14 +3,14 @@
  * changes. Rows arrive through setData, which redraws everything, while changedPositions redraws
  * only the listed rows. Turning a switch writes the new state into the item's status and calls the
  * constructor callback. When a switch is turned on, the optional listener set through
- * setOnEquipamentActionClickListener is also told.
+ * setOnEquipamentActionClickListener is also told. Both receive the item that the row was showing,
+ * even if the list has been replaced since the row was bound.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,32 +35,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddEquipamentHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_add_equipament, parent, false)
-        return AddEquipamentHolder(rootView)
+        return AddEquipamentHolder(rootView, ::reportPresence)
     }
 
     override fun onBindViewHolder(holder: AddEquipamentHolder, position: Int) {
-        // Establecer listener a null temporalmente para evitar llamadas no deseadas
-        holder.itemView.findViewById<SwitchCompat>(R.id.swt_is_present).setOnCheckedChangeListener(null)
-
         holder.bind(equipament[position])
-        holder.itemView.setOnClickListener {}
-
-        // Escuchar los cambios del switch
-        holder.itemView.findViewById<SwitchCompat>(R.id.swt_is_present).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            // position is the value captured when the row was bound, and the object in the list
-            // given to setData is changed directly.
-            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                // Actualizar el estado del objeto Equipament
-                equipament[position].status = isChecked
-                onCheckChangeListener(equipament[position], isChecked)
-
-                // Notificar al listener si el switch quedó activado
-                if (isChecked) {
-                    listener?.onEquipamentClickListener(equipament[position])
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -81,25 +60,64 @@
         this.listener = listener
     }
 
+    /**
+     * Changes the given object directly. It is passed in by the row, never looked up by position,
+     * because the callback may replace the list before the listener is told.
+     */
+    private fun reportPresence(item: Equipament, isChecked: Boolean) {
+        // Actualizar el estado del objeto Equipament
+        item.status = isChecked
+        onCheckChangeListener(item, isChecked)
+
+        // Notificar al listener si el switch quedó activado
+        if (isChecked) {
+            listener?.onEquipamentClickListener(item)
+        }
+    }
+
     interface OnEquipamentActionCheck {
         fun onEquipamentClickListener(equp: Equipament )
     }
 
-    class AddEquipamentHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * onPresenceChanged receives the equipament on display and the new state of its switch.
+     */
+    class AddEquipamentHolder(
+        itemView: View,
+        private val onPresenceChanged: (Equipament, Boolean) -> Unit = { _, _ -> },
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val nameText = itemView.findViewById<TextView>(R.id.tv_name)
+        private val codeText = itemView.findViewById<TextView>(R.id.tv_reason_code)
+        private val presenceSwitch = itemView.findViewById<SwitchCompat>(R.id.swt_is_present)
+
+        // Null while bind fills the row, so the switch changes made there are not reported.
+        private var boundEquipament: Equipament? = null
+
+        init {
+            itemView.setOnClickListener {}
+
+            // Escuchar los cambios del switch
+            presenceSwitch.setOnCheckedChangeListener { _, isChecked ->
+                boundEquipament?.let { onPresenceChanged(it, isChecked) }
+            }
+        }
+
         fun bind(equipament: Equipament) {
-            itemView.findViewById<TextView>(R.id.tv_name).text =  equipament.name
-            itemView.findViewById<TextView>(R.id.tv_reason_code).text =  equipament.code
+            boundEquipament = null
+            nameText.text = equipament.name
+            codeText.text = equipament.code
 
             // enableSwitch also unchecks the switch, so the status must be applied after it; a
             // null status shows as off.
             enableSwitch(true)
-            itemView.findViewById<SwitchCompat>(R.id.swt_is_present).isChecked = equipament.status ?: false
+            presenceSwitch.isChecked = equipament.status ?: false
+            boundEquipament = equipament
         }
 
 
         fun enableSwitch(enable:Boolean){
-            itemView.findViewById<SwitchCompat>(R.id.swt_is_present).isEnabled = enable
-            itemView.findViewById<SwitchCompat>(R.id.swt_is_present).isChecked = false
+            presenceSwitch.isEnabled = enable
+            presenceSwitch.isChecked = false
         }
     }
 
